When a department list response arrives while the search box holds text, the screen shows every department although the query is still there. This happens when someone types before the first load finishes, or during a refresh. In the same way, a failed refresh is reported as if nothing had been loaded when the query merely matches none of the loaded departments.

The rows on screen should always agree with the search box, in both the grid and the select list. The empty and error states should reflect what was loaded, not what the query hides. Typing and clearing should work as today.

The list on screen has two sources of change: a response from the server and a change of the text in the search box. The onTextChanged handler respects the query, because it passes the result of filterDeptList to the active adapter when the text is not empty and the whole deptList otherwise. The onData callback does not look at the search box at all. It stores the response in deptList and then passes that same full list to setNewData.

So the two sources disagree whenever a response lands while the box holds text. Nothing corrects this afterwards, because the filter runs only when the text changes. The user sees a query and a list that ignores it until the next keystroke.

Pull-to-refresh hides part of the problem. The refresh listener calls searchEt.setText("") before it sends the request, so at that moment the box and the list agree. The request is asynchronous, however, and the box stays usable while it runs. Text typed in that interval filters the old list correctly, and then the response overwrites the filtered rows. The first load has no such clearing step, and text typed before it completes is ignored in the same way.

Take a response with two departments, 交通局 and 教育局, and suppose the box already contains 交通 when it arrives. Under the present lines, it.size is 2, so the non-empty branch runs and the adapter gets both rows, although 教育局 does not contain the query. Under the new lines, onData calls showDeptList with the text 交通, the filter keeps only 交通局, and the adapter gets one row. If the box is empty, showDeptList passes deptList itself and both rows appear, exactly as they do now.

The error path has a related fault. onError passes showError a first argument that is true when the active adapter has no rows. That count cannot tell a list that never loaded from a list that the query filters down to nothing. The flag probably decides between a full error view and a lighter message, which I would still check in the base class. In either case, true is the wrong answer when departments are loaded and only the query hides them.

For an example, suppose 12 departments are loaded, the user pulls to refresh, types xyz, which matches none of them, and the request then fails. The adapter holds 0 rows, so the present code passes true. With the new condition, deptList.size is 12 and the box is not empty, so hiddenBySearch is true and showError gets false. If the first load fails instead, deptList is empty, hiddenBySearch is false whatever the box contains, and showError still gets true.

I considered testing only deptList in onError, which would be shorter. The trouble is that deptList belongs to the fragment, while the adapter is probably built again each time the view is created. If the view were recreated and the next request failed, deptList could still hold the earlier departments while the new adapter is empty. The present code passes true there, and a test on deptList alone would pass false over a blank screen. Keeping the adapter's row count and adding one exception for the query leaves that case as it is.

For the main fix, the simplest idea is to clear the search box in onData, as the refresh listener does. That would make the box and the list agree, but it would throw away what the user has just typed, possibly in the middle of a word. Disabling the box during a request would block the user for no good reason. Applying the query to the new list is the only option that keeps both the input and the fresh data.

I do not want to copy the filter condition into each branch of onData, since the lack of a shared path is what let the two sources drift apart. Instead, one private function, showDeptList, takes the keyword, picks either the filtered list or deptList, and fills the active adapter. Both onTextChanged and onData call it. The handler passes its own s, and the callback reads the current text from viewBinding.searchEt at the moment the response is handled, so the newest query wins.

Choosing the adapter needs the same care, because only one of mAdapter and mSelectAdapter is created and both are lateinit. The condition for the select adapter is that isBaoLiao is true and govIds is not empty, which the present code spells out either in one expression or as nested branches. I put it in isSelectMode, which showDeptList and onError both use. The choice in initListeners already follows the same rule, so I leave its logic alone and only correct its comment to say what it must match.

The empty state should keep its present meaning. Today showEmpty is called only when the response itself has no items, because the adapter is filled from that response just before its size is checked. I keep that by testing it.size on the response and not the number of filtered rows. A non-empty response with no match for the query therefore gives a blank list without the empty view, which is also what typing such a query does today. An empty response still clears the earlier rows first and then calls showEmpty.

Inside showDeptList I keep the explicit notifyDataSetChanged call after setNewData, because onTextChanged makes it today. The response path does not make that call at present and will now do so. It is probably redundant next to setNewData, but it does no harm for a full replacement of the rows. The lint suppression belongs with that call, so it moves from initListeners to the new function.

Nothing changes for the code that uses this fragment. Both GovDeptFragmentAdapter and SelectGovDeptActivity create it with the no-argument constructor, and that stays as it is. deptList and deptListCallBack keep their names and types, and deptList still holds the unfiltered response. The two new functions are private. The request parameters are untouched, and finishing the refresh animation keeps its place after the rows are filled.

A test should call deptListCallBack.onData with 交通局 and 教育局 while the box contains 交通, and check that the adapter holds one row while deptList holds two. Clearing the box should then bring back both rows without another request. The same check belongs in select mode, with isBaoLiao true and a non-empty govIds, because that uses the other adapter. For onError, the cases to pin down are a failed first load with text in the box, which must pass true, and a failed refresh with loaded departments that the query hides, which must pass false.

@@ -5,8 +5,8 @@
  * the same grid returns the tapped department to GovDeptActivity. With a non-empty gov_ids, a
  * linear select list returns it to SelectGovDeptActivity instead. onViewCreated must read the
  * arguments before initListeners builds the adapter for the mode and sends the first request.
- * Every request reports to deptListCallBack, which stores the list in deptList so the search box
- * can filter it.
+ * Every request reports to deptListCallBack, which stores the full list in deptList and shows the
+ * part of it that matches the text in the search box.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment
 
@@ -84,6 +84,11 @@
     internal lateinit var mSelectAdapter: SelectGovDeptListAdapter
 
     /**
+     * True when mSelectAdapter is the active adapter; otherwise mAdapter is.
+     */
+    private fun isSelectMode(): Boolean = isBaoLiao && !TextUtils.isEmpty(govIds)
+
+    /**
      * Keeps, in deptList order, the beans whose gov_name contains keyWord; the match is
      * case-sensitive. For example, the keyword 交通 keeps 交通局 and drops 教育局. It returns a new list,
      * so deptList itself is left unchanged.
@@ -114,41 +119,15 @@
                     it.data!!.data.also {
                         deptList = it
                     }.also {
-                        // The non-empty and empty branches both call setNewData on the same
-                        // adapter. They differ only in that the empty branch then checks whether
-                        // to call showEmpty.
-                        if (it.size > 0) {
-                            if (!isBaoLiao) {
-                                mAdapter.setNewData(it)
-                            } else {
-                                if (!TextUtils.isEmpty(govIds)) {
-                                    mSelectAdapter.setNewData(it)
-                                } else {
-                                    mAdapter.setNewData(it)
-                                }
-                            }
-                        } else {
+                        // The search box may hold text by the time the response arrives, so the
+                        // new list is shown through the current query. An empty response removes
+                        // the earlier rows.
+                        showDeptList(viewBinding.searchEt.text.toString())
+                        // Only an empty response shows the empty view. A query without a match
+                        // leaves a blank list, the same as while typing.
+                        if (it.size <= 0) {
                             //显示空布局
-                            if (!isBaoLiao) {
-                                // The active adapter is cleared first, so an empty response after
-                                // a successful one removes the earlier rows and shows the empty view.
-                                mAdapter.setNewData(it)
-                                if (mAdapter.data.size <= 0) {
-                                    showEmpty()
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(govIds)) {
-                                    mSelectAdapter.setNewData(it)
-                                    if (mSelectAdapter.data.size <= 0) {
-                                        showEmpty()
-                                    }
-                                } else {
-                                    mAdapter.setNewData(it)
-                                    if (mAdapter.data.size <= 0) {
-                                        showEmpty()
-                                    }
-                                }
-                            }
+                            showEmpty()
                         }
                     }.also {
                         // Both the success path and the error path end the refresh animation only
@@ -163,29 +142,19 @@
                 }
             }
 
-            // The first argument to showError is true only when the active adapter has no rows.
-            // For example, a failed refresh after 12 rows were shown passes false.
+            // The first argument to showError is true only when the active adapter has no rows and
+            // the search box is not what hides them. For example, a failed refresh after 12 rows
+            // were loaded passes false, even if the current query matches none of the 12.
             override fun onError(e: ResponseThrowable) {
+                val rowCount =
+                    if (isSelectMode()) mSelectAdapter.data.size else mAdapter.data.size
+                val hiddenBySearch =
+                    deptList.size > 0 && viewBinding.searchEt.text.toString().isNotEmpty()
                 //显示错误信息
-                if (!isBaoLiao) {
-                    showError(
-                        mAdapter.data.size <= 0,
-                        e.message
-                    )
-                } else {
-                    if (!TextUtils.isEmpty(govIds)) {
-                        showError(
-                            mSelectAdapter.data.size <= 0,
-                            e.message
-                        )
-                    } else {
-                        //显示错误信息
-                        showError(
-                            mAdapter.data.size <= 0,
-                            e.message
-                        )
-                    }
-                }
+                showError(
+                    rowCount <= 0 && !hiddenBySearch,
+                    e.message
+                )
 
                 if (viewBinding.smartLayout.isRefreshing()) {
                     viewBinding.smartLayout.finishRefresh()
@@ -337,7 +306,23 @@
 
     }
 
+    /**
+     * Refills the active adapter from deptList. An empty keyWord shows the full list; any other
+     * keyWord shows filterDeptList's result. Both the search box and deptListCallBack go through
+     * here, so the rows always agree with the query.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showDeptList(keyWord: String) {
+        val list = if (keyWord.isNotEmpty()) filterDeptList(keyWord) else deptList
+        if (isSelectMode()) {
+            mSelectAdapter.setNewData(list)
+            mSelectAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.setNewData(list)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun initListeners() {
         viewBinding.searchEt.addTextChangedListener(object :
             TextWatcher {
@@ -364,19 +349,7 @@
                     if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 // Every keystroke refills the active adapter: a non-empty query shows
                 // filterDeptList's result, and an empty one restores the full deptList.
-                if (isBaoLiao && !TextUtils.isEmpty(govIds)) {
-                    mSelectAdapter.setNewData(if (s.isNotEmpty()) filterDeptList(s.toString()) else deptList)
-                    mSelectAdapter.notifyDataSetChanged()
-                } else if (s.isNotEmpty()) {
-                    var filterList:  ArrayList<DeptListPackage.DataListBean>? = filterDeptList(s.toString())
-                    mAdapter.setNewData(
-                        filterList
-                    )
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mAdapter.setNewData(deptList)
-                    mAdapter.notifyDataSetChanged()
-                }
+                showDeptList(s.toString())
             }
         })
         //删除当前编辑框中
@@ -384,8 +357,8 @@
         // The refresh handler is set before initGovList or initSelectList sends the first request.
         initRefresh()
 
-        // This mode choice must match the branches in deptListCallBack and onTextChanged, because
-        // each of them touches only the adapter created here.
+        // This mode choice must match isSelectMode, because showDeptList and deptListCallBack use
+        // it to pick the adapter created here.
         if (!isBaoLiao) {
             initGovList()
         } else {
@@ -405,7 +378,8 @@
         // gesture.
         viewBinding.smartLayout.setEnableLoadMore(false)
         // If the search box held text, clearing it first restores the full deptList through the
-        // text watcher. The new request then replaces the list through deptListCallBack.
+        // text watcher. The new request then replaces the list through deptListCallBack, which
+        // applies any text typed in the meantime.
         viewBinding.smartLayout.setOnRefreshListener { refreshLayout ->
             viewBinding.searchEt.setText("")
             GovDeptApi.getDeptList(
